The payment tests check the main flows but leave several promises unproven. The refused-post test never confirms that the separate server actually refused anything. The signature test covers only first posts, not the order that submitExtendData resends. An accepted answer arriving for a saved order is never exercised. Send counts are checked for a single order only. The failed-recharge test counts err events only in total, so one result raising two and another raising none still passes. I want cases and assertions that pin each of these down, so regressions in the resend path cannot hide.

The tests drive a real pay flow against a local PayServer and read back what it answered through `answered(endpoint)`. That helper walks `server.answered` and returns the first line for the endpoint. Create-order lines match on the endpoint alone. Other lines must also carry `orderId=<CreatedOrderid>&`. The helper is tied to the field `server`, so a test can never ask a second server what it answered. That is exactly what the refused-post test needs and lacks.

In `refusedPayPostKeepsTheOrderUntilSubmitExtendDataResubmitsIt`, pay posts go to a fresh `PayServer` called `unaware`. The comment says the test expects it to refuse them. The only evidence is the "severpayerr 支付出错22222" event, the send count of 1 and the order still on file. If the client raised that event for some other reason, for example a connection problem, the test would still pass. I want to read the line `unaware` actually answered for this order and require that it does not end with the OK body and that it names an unknown order. `createOrderFailureReportsAndFreesTheNextPayment` already expects that kind of error from a server that has never seen the order.

So I split the matching rule out of `answered` into a small static predicate. `answered(String)` becomes a delegate to a static `answered(PayServer, String)`. Every existing call keeps its meaning, because it still reads `server`. I considered a second copy of the loop for the other server, but then the create-versus-order matching rule would live in two places and could drift. One predicate is what keeps "o1 cannot match o12" true everywhere.

The same predicate gives me a counting helper. The refused test ends by checking that the PAY line on the accepting server ends with OK. It does not check that the order reached that server only once. After the refusal went to `unaware`, exactly one PAY line for the order should appear on `server`. In the paid test, likewise exactly one PAY line should appear. I only count PAY lines, never create-order lines. The javadoc of `answered` already warns that a delayed resend from an earlier test may land here, and create lines are not filtered by order id, so counting them would be flaky.

The signature test builds a key pair, stores its Base64 private key in `YSDKCallback.PAY_RSA_PRIVATE`, and verifies create and pay lines inline. The resend that `submitExtendData` triggers is never verified, yet it is the path most likely to rebuild a body carelessly. I move key generation into a helper that returns the `KeyPair` and move verification into an `assertSigned(keys, answered)` helper. The existing test then loops over its two lines calling that helper. A new test refuses the first post on a separate server, checks that the refused post was signed, points back at `server`, triggers the resend through the same `submitExtendData` arguments as the refused test, and verifies the resent line with the same key.

While extracting verification I also tighten it. `answered` can return null, and `body(null)` would fail with a bare NullPointerException, so the helper starts with `assertNotNull`. Splitting on "&sign=" must yield exactly two parts. If a body ever carried no sign, `signed[1]` would fail with an index error. If it carried two, the check would quietly verify only part of it. An explicit length check of 2 names the line in the failure.

`pastTheSendLimitTheOrderIsDroppedOrPayerrGiven` feeds `requstLister.RequestCallback` a refused answer, but nothing feeds it an accepted one. I add a case that seeds "o5" at count "5" in `payOrderMap` and `payOrderStateMap`, built from the `SAVED` template. It then delivers a `RequestData` with resultCode "sucess", the `OK` body and that order id, idles the main looper as the limit test does for its payerr event, and requires that the order is gone and that the events are exactly "pay_success 支付成功". This matches what the full flow shows: an accepted post clears the saved order and reports that text.

The concurrency test bumps one order from four threads and expects 80000. It cannot notice counts leaking between orders, for example a counter shared across ids. A companion test gives four orders "a0" to "a3" different targets, 5000 times (i + 1), each bumped by its own thread. It then requires each order's own count: 5000, 10000, 15000 and 20000. Under a shared counter every order would report 50000 and the test fails. I seed all four state entries before any thread starts, so only `updateSendCount` runs concurrently.

`failedOrUnknownRechargesReportAndFreeTheNextPayment` says each result must clear the lock and raise one err event, but only the lock is checked per result. Events are counted once, in total. With five results, if {0, 2} raised two err events and {1, 4003} raised none, the total would still be 5 and the test would pass. Inside the loop I record `host.events.size()` before `OnPayNotify` and require exactly one more event afterwards, starting with "err ". The message is `Arrays.toString(result)`, so a failure names the pair, e.g. "[1, 4003]". The final aggregate assertion stays as it is.

In the unpaid test the recharge is never paid, so no pay post should be sent for that order. The test checks the create body, the cancel answer and the absent order file, but a client that posted the unpaid order as paid before cancelling would still pass. After the cancel answer arrives I assert that `answered(PayServer.PAY)` is null. The predicate filters by the current `CreatedOrderid`, so a pay line from an earlier test cannot make this fail.

`createOrderFailureReportsAndFreesTheNextPayment` proves the first failure released the lock only indirectly: the second pay reports a creation error rather than a busy one. The second failure's release is never checked. After the event assertions I add `assertFalse(GamePetPayCharge.isGetPayOrid)`. The events are read right after `host.call` without waiting, so these failures are reported synchronously and the flag should already be clear.

These additions need `assertNotNull` and `assertNull` imports. No other library is needed: the new tests use only `PayOrderManager`, `RequestData`, `ShadowLooper`, `KeyPair` and the existing server helpers, all called as the file already calls them. The header comment gains a sentence on accepted answers, per-order counts and resend signatures, so it stays accurate.

Nothing loosens. Every assertion that exists today remains, either in place or inside `assertSigned`, with the same message and the same verifier setup: SHA256withRSA over `HuaweiPayUtil.getSignData(params)` in UTF-8. The test names that other tooling might select by stay the same. The new tests use order ids distinct from the limit test's "o12" and "o13" and the concurrency test's "o0", so seeded maps do not collide.

@@ -4,12 +4,15 @@
  * its order. A paid one posts the order and reports success. A refused post keeps the order on
  * file until submitExtendData resends it. Failed order creation and failed recharges report an
  * error and release the one-payment-at-a-time lock, GamePetPayCharge.isGetPayOrid. The resend
- * limit, thread-safe send counts and RSA signature of PayOrderManager are checked directly.
+ * limit, accepted answers and per-order, thread-safe send counts of PayOrderManager are checked
+ * directly. The RSA signature is verified on first posts and on resent orders alike.
  */
 package loyal.pet2.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.huawei.pay.util.HuaweiPayUtil;
@@ -86,15 +89,40 @@
      * earlier test may land here too), or null.
      */
     private String answered(String endpoint) {
+        return answered(server, endpoint);
+    }
+
+    /**
+     * What the given server answered at that endpoint for the order paid last, or null.
+     */
+    private static String answered(PayServer payServer, String endpoint) {
+        for (String line : payServer.answered) {
+            if (isFor(line, endpoint)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many times this test's server answered at that endpoint for the order paid last. Only
+     * meant for order endpoints; create-order lines of earlier tests would be counted too.
+     */
+    private int answeredCount(String endpoint) {
+        int count = 0;
+        for (String line : server.answered) {
+            if (isFor(line, endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFor(String line, String endpoint) {
         // Create-order lines match on the endpoint alone. Other lines must also carry the current
         // order id followed by "&", so an id o1 cannot match a line for o12.
-        for (String line : server.answered) {
-            if (line.startsWith(endpoint + " ") && (endpoint.equals(PayServer.CREATE_ORDER)
-                    || line.contains("orderId=" + GamePetPayCharge.CreatedOrderid + "&"))) {
-                return line;
-            }
-        }
-        return null;
+        return line.startsWith(endpoint + " ") && (endpoint.equals(PayServer.CREATE_ORDER)
+                || line.contains("orderId=" + GamePetPayCharge.CreatedOrderid + "&"));
     }
 
     private static String body(String answered) {
@@ -117,6 +145,8 @@
         AirHost.await(() -> answered(PayServer.CANCEL) != null);
         assertTrue(body(answered(PayServer.CREATE_ORDER)).contains("amount=6&"));
         assertTrue(answered(PayServer.CANCEL).endsWith(OK));
+        // An unpaid order must never be posted as paid.
+        assertNull(answered(PayServer.PAY));
         assertFalse(PetFileUtils.isExists(PayOrderManager.orderSaveFileString));
 
         String first = GamePetPayCharge.CreatedOrderid;
@@ -134,6 +164,8 @@
         AirHost.await(() -> host.events.contains("pay_success 支付成功"));
         String pay = answered(PayServer.PAY);
         assertTrue(pay, pay.contains("amount=6&") && pay.contains("extReserved=ext&") && pay.endsWith(OK));
+        // An accepted post is not sent again.
+        assertEquals(1, answeredCount(PayServer.PAY));
         assertFalse(PetFileUtils.isExists(PayOrderManager.orderSaveFileString));
         assertFalse(GamePetPayCharge.isGetPayOrid);
     }
@@ -148,6 +180,10 @@
         host.call("pay", ORDER);
         AirHost.await(() -> host.events.contains("severpayerr 支付出错22222"));
         String order = GamePetPayCharge.CreatedOrderid;
+        // The refusal must come from the separate server, answering the unknown order with an error.
+        String refusal = answered(unaware, PayServer.PAY);
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.contains("unknown order") && !refusal.endsWith(OK));
         assertEquals(1, PayOrderManager.getInsctance().getSendCount(order));
         assertTrue(orderFileHas(order));
         host.call("pay", ORDER);
@@ -162,6 +198,8 @@
                 "1700000100", "guild:g1,vip,title:,");
         AirHost.await(() -> host.events.contains("pay_success 支付成功"));
         assertTrue(answered(PayServer.PAY).endsWith(OK));
+        // Only the resend reached the accepting server, and it was posted once.
+        assertEquals(1, answeredCount(PayServer.PAY));
         assertFalse(orderFileHas(order));
         assertFalse(GamePetPayCharge.isGetPayOrid);
     }
@@ -179,6 +217,7 @@
         assertEquals(2, host.events.size());
         assertEquals("err 服务网络不稳定，请稍候重试！", host.events.get(0));
         assertTrue(host.events.get(1).startsWith("err 服务网络不稳定，请稍候重试！(unknown order test_qq_openid"));
+        assertFalse(GamePetPayCharge.isGetPayOrid);
     }
 
     @Test
@@ -231,6 +270,50 @@
     }
 
     @Test
+    public void sendCountsOfDifferentOrdersStaySeparate() throws Exception {
+        PayOrderManager orders = PayOrderManager.getInsctance();
+        // Each thread bumps only its own order, each to a different total; a count shared between
+        // orders would show as the same, larger number everywhere.
+        String[] ids = {"a0", "a1", "a2", "a3"};
+        for (String id : ids) {
+            PayOrderManager.payOrderStateMap.put(id, "0");
+        }
+        Thread[] threads = new Thread[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            int bumps = 5000 * (i + 1);
+            threads[i] = new Thread(() -> {
+                for (int n = 0; n < bumps; n++) {
+                    orders.updateSendCount(id);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], 5000 * (i + 1), orders.getSendCount(ids[i]));
+        }
+    }
+
+    @Test
+    public void anAcceptedAnswerDropsTheSavedOrderAndReportsSuccess() {
+        PayOrderManager orders = PayOrderManager.getInsctance();
+        // A saved order below the send limit, answered with the accepting body.
+        PayOrderManager.payOrderMap.put("o5", String.format(SAVED, "o5"));
+        PayOrderManager.payOrderStateMap.put("o5", "5");
+        RequestData accepted = new RequestData();
+        accepted.resultCode = "sucess";
+        accepted.resultMas = OK;
+        accepted.orderId = "o5";
+        orders.requstLister.RequestCallback(accepted);
+        ShadowLooper.idleMainLooper();
+        assertFalse(orders.checkOrderExist("o5"));
+        assertEquals(Arrays.asList("pay_success 支付成功"), host.events);
+    }
+
+    @Test
     public void failedOrUnknownRechargesReportAndFreeTheNextPayment() {
         int[][] results = {{0, 2}, {0, -1}, {1, 3100}, {1, 4002}, {1, 4003}}; // ret, then payState or flag
         for (int[] result : results) {
@@ -241,35 +324,69 @@
             // The lock is set as if a payment were under way; each failed or unknown result must
             // clear it and raise one err event.
             GamePetPayCharge.isGetPayOrid = true;
+            int before = host.events.size();
             new YSDKCallback().OnPayNotify(ret);
             assertFalse(GamePetPayCharge.isGetPayOrid);
+            assertEquals(Arrays.toString(result), before + 1, host.events.size());
+            assertTrue(Arrays.toString(result), host.events.get(before).startsWith("err "));
         }
         assertEquals(results.length, host.events.stream().filter(event -> event.startsWith("err ")).count());
     }
 
     @Test
     public void ordersCarryASignatureThatVerifiesWithThePublicKey() throws Exception {
+        KeyPair keys = signWithFreshKey();
+        YSDKApi.setRechargePaidForTest(true);
+        host.call("pay", ORDER);
+        AirHost.await(() -> host.events.contains("pay_success 支付成功"));
+        for (String answered : Arrays.asList(answered(PayServer.CREATE_ORDER), answered(PayServer.PAY))) {
+            assertSigned(keys, answered);
+        }
+    }
+
+    @Test
+    public void resentOrdersCarryASignatureThatVerifiesWithThePublicKey() throws Exception {
+        KeyPair keys = signWithFreshKey();
+        // As in the refused-post test, the first pay post is refused and the order kept for a resend.
+        PayServer unaware = new PayServer();
+        http.PayOridSeverPost = unaware.url(PayServer.PAY);
+        YSDKApi.setRechargePaidForTest(true);
+        host.call("pay", ORDER);
+        AirHost.await(() -> host.events.contains("severpayerr 支付出错22222"));
+        assertSigned(keys, answered(unaware, PayServer.PAY));
+        unaware.stop();
+
+        pointAt(server);
+        host.call("submitExtendData", "levelUp", "r1", "勇者", "12", "s1", "一区", "0", "无", "1", "1700000000",
+                "1700000100", "guild:g1,vip,title:,");
+        AirHost.await(() -> host.events.contains("pay_success 支付成功"));
+        // The resend must carry a signature that still verifies with the same key.
+        assertSigned(keys, answered(PayServer.PAY));
+    }
+
+    private static KeyPair signWithFreshKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
         // A fresh key pair each run; orders are signed with the Base64 of the private key's
         // encoded form.
         YSDKCallback.PAY_RSA_PRIVATE = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-        YSDKApi.setRechargePaidForTest(true);
-        host.call("pay", ORDER);
-        AirHost.await(() -> host.events.contains("pay_success 支付成功"));
-        for (String answered : Arrays.asList(answered(PayServer.CREATE_ORDER), answered(PayServer.PAY))) {
-            // sign is the last parameter; the parameters before it are parsed into a map and
-            // passed through getSignData to rebuild the text that was signed.
-            String[] signed = body(answered).split("&sign=");
-            Map<String, String> params = new HashMap<>();
-            for (String pair : signed[0].split("&")) {
-                params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(keys.getPublic());
-            verifier.update(HuaweiPayUtil.getSignData(params).getBytes(StandardCharsets.UTF_8));
-            assertTrue(answered, verifier.verify(Base64.getDecoder().decode(signed[1])));
-        }
+        return keys;
+    }
+
+    private static void assertSigned(KeyPair keys, String answered) throws Exception {
+        assertNotNull(answered);
+        // sign is the last parameter and appears once; the parameters before it are parsed into a
+        // map and passed through getSignData to rebuild the text that was signed.
+        String[] signed = body(answered).split("&sign=");
+        assertEquals(answered, 2, signed.length);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : signed[0].split("&")) {
+            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(HuaweiPayUtil.getSignData(params).getBytes(StandardCharsets.UTF_8));
+        assertTrue(answered, verifier.verify(Base64.getDecoder().decode(signed[1])));
     }
 }
